Slowed particles keep their slow-motion bookkeeping in four separate weak maps: progress, saved velocity, saved age and saved lifetime. On each slowed tick every particle gets a new velocity object and several boxed numbers, and it goes through about eight map operations. An unslowed particle still costs seven removals per tick. The pieces can also drift apart: a saved age left over from an unfinished tick is not overwritten on a tick where age advances. Each particle should have one coherent piece of state that is reused from tick to tick, while the visible slowdown stays exactly as it is.

This mixin brackets ParticleEngine.tickParticle. At the head it asks ParticleTemporalHooks whether the particle sits in a slowed area. If it does, the head records the velocity from before the tick and adds PARTICLE_SCALE to an accumulator. On ticks where the accumulator stays below 1.0 it also records age and lifetime and raises lifetime by one. At the tail the velocity is blended back so that only PARTICLE_SCALE of the tick's change survives, and a recorded age and lifetime are restored. The behaviour is fine. The problem is where the state lives: four parallel WeakHashMaps keyed by the same particle.

That layout costs something on every particle, every tick. On a slowed tick where age is frozen, the head calls savedVelocity.put, ageProgress.getOrDefault, ageProgress.put, savedAge.put and savedLifetime.put, and the tail calls remove on three maps. That is eight hash operations, and each WeakHashMap call also drains its reference queue. The head also allocates a new Vec3 and boxes a fresh Double, and it boxes two Integers that are only cached up to 127, so older ages and most lifetimes allocate as well. An unslowed particle is no cheaper: clearParticleState removes from four maps at the head, and the tail then removes from savedVelocity, savedAge and savedLifetime again, which is seven misses. Client particle counts run into the thousands, so this is real per-tick garbage and hashing for bookkeeping that belongs to a single particle.

The split layout also lets the pieces disagree. Whether age is frozen is encoded as "savedAge and savedLifetime are present". The head only puts them on frozen ticks and never clears them on advancing ticks, because it relies on the tail having removed them. If a particle's own tick throws, the tail probably never runs for that tick. The next head that reaches progress >= 1.0 then returns with a stale savedAge still in the map, and the next tail would restore it over vanilla's advanced age. The tail's check of savedAge == null || savedLifetime == null also guards against a half-present pair that the head can never produce. Both are signs that the state wants to be one record with explicit flags.

I am going to keep one map, cybercraft$slowStates, from particle to a double[] that is created once, when the particle is first ticked inside a slowed area. The array is reused on every later slowed tick and removed as a whole when the particle ticks at normal speed. The array has slots for progress, the three velocity components, age, lifetime and two flags: one says velocity was saved this tick, and one says age is frozen this tick. Named slot constants keep the indexing readable.

Why a primitive array rather than a small state class? The natural choice would be a nested class with named fields, but classes declared inside a mixin class probably land in the mixin package. Mixin refuses to load that package through the normal class loader, so the nested class would likely fail at runtime the first time it is touched. A double[] needs no class of its own. Age and lifetime are ints, and a double represents every int exactly, including Integer.MAX_VALUE, so casting back with (int) gives the original value. The flags are 1.0 or 0.0.

Vec3 was used only to carry the saved velocity, so its import goes. The field accesses f_82479_, f_82480_ and f_82481_ disappear with it.

In the head handler, the early exits stay as they are: normal-speed particles, VibrationSignalParticle and particles outside a slowed area all still go through cybercraft$clearParticleState. After the slowed check, the handler looks up the array and creates and stores it on a miss. A new array is zero-filled, so a particle entering a slowed area starts with progress 0.0, which matches the old getOrDefault(particle, 0.0). The velocity components go into their slots and the velocity flag is set. The progress arithmetic is unchanged, including keeping the remainder above 1.0. The difference is that the branch where age advances now clears the age-frozen flag explicitly before returning, which closes the stale-age hole. On the frozen branch the handler writes age and lifetime into the array, sets the flag, and bumps lifetime under the same Integer.MAX_VALUE guard.

The tail handler looks up the array once. If it is missing, the head found the particle unslowed and already dropped its state, so the tail returns. This is the same outcome as today, where every remove returned null. If the velocity flag is set, the tail clears it and applies the same blend as before: saved plus (current minus saved) times PARTICLE_SCALE on each axis. If the age-frozen flag is clear, the tail returns and leaves vanilla's values alone. If it is set, the tail clears it and writes back the stored age and lifetime. Clearing both flags at the tail keeps the next head from seeing leftovers even when its own writes are skipped.

cybercraft$clearParticleState shrinks to a single remove. Its doc comment, that the accumulator restarts at zero when slowing begins again, stays true, because dropping the array drops the progress with it. The VibrationSignalParticle branch in the tail still returns without touching state, since the head already removed the entry.

One hazard with WeakHashMap is a value that refers back to its key, because that keeps the key reachable forever. Today the maps hold only Vec3, Double and Integer, so this is not a concern. The array holds only doubles, so it is not a concern after the change either, and the particle can still be collected once the engine drops it. The file header says state is kept in weak maps keyed by particle. I will reword it to describe one reused array per particle in a weak map.

A worked example with PARTICLE_SCALE at 0.25 and a fresh particle at age 10, lifetime 40, velocity y 1.0, where vanilla's tick would produce 0.8. Under the present code the first slowed tick puts progress 0.25, saves age 10 and lifetime 40, and raises lifetime to 41. The tail sets velocity y to 1.0 + (0.8 − 1.0) × 0.25 = 0.95 and restores age 10 and lifetime 40. Under the new code the array gets progress 0.25, velocity slots 1.0 and so on, age 10.0 and lifetime 40.0 with the frozen flag set, and the tail produces the same 0.95, age 10 and lifetime 40. Progress then runs 0.5, 0.75 and reaches 1.0 on the fourth tick, leaving 0.0. On that tick the flag is cleared and age advances to whatever vanilla sets, in both versions.

The difference shows in cost, not results. The same frozen tick now takes one get at the head and one get at the tail, instead of eight operations, and it allocates nothing after the first slowed tick. An unslowed particle costs one remove at the head and one get at the tail, instead of seven. In the stale case, a saved age of 10 left by a tick that never reached its tail is no longer restored on a later advancing tick, because the cleared flag makes the tail return.

A test should check the output sequence under a fixed scale: three frozen ticks with age and lifetime restored, then one advancing tick, with velocity blended on all four. It should check that leaving and re-entering a slowed area restarts progress at zero. It should check that a lifetime of Integer.MAX_VALUE round-trips exactly through the double slot. It should check that an advancing tick following a head with no matching tail leaves vanilla's age in place. A last check should confirm that state for a discarded particle does not keep it alive, using a weak reference and a forced collection.

@@ -4,7 +4,8 @@
  * While that sum stays below 1.0, it also saves age and lifetime and raises lifetime by one for
  * the tick. At the tail, velocity is blended so only PARTICLE_SCALE of the tick's change remains,
  * and the saved age and lifetime are put back, so age does not advance on that tick. State is kept
- * in weak maps keyed by particle, so entries can be dropped once a particle is collected.
+ * in one reused array per particle, held in a weak map keyed by particle, so an entry can be
+ * dropped once its particle is collected.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -15,7 +16,6 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.VibrationSignalParticle;
-import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,29 +25,38 @@
 
 @Mixin(ParticleEngine.class)
 public abstract class ParticleEngineTemporalMixin {
-	/**
-	 * The fraction of a tick each slowed particle has built up; reaching 1.0 lets age advance
-	 * once.
+	/*
+	 * Slots of the per-particle state array. Progress is the fraction of a tick the particle has
+	 * built up; reaching 1.0 lets age advance once. Age and lifetime are held as doubles, which
+	 * represent every int exactly. The two flags are 1.0 when set and 0.0 when clear, and both are
+	 * cleared at the tail.
 	 */
 	@Unique
-	private final Map<Particle, Double> cybercraft$ageProgress = new WeakHashMap<>();
+	private static final int cybercraft$SLOT_PROGRESS = 0;
+	@Unique
+	private static final int cybercraft$SLOT_VELOCITY_X = 1;
+	@Unique
+	private static final int cybercraft$SLOT_VELOCITY_Y = 2;
+	@Unique
+	private static final int cybercraft$SLOT_VELOCITY_Z = 3;
+	@Unique
+	private static final int cybercraft$SLOT_AGE = 4;
+	@Unique
+	private static final int cybercraft$SLOT_LIFETIME = 5;
+	@Unique
+	private static final int cybercraft$SLOT_VELOCITY_SAVED = 6;
+	@Unique
+	private static final int cybercraft$SLOT_AGE_FROZEN = 7;
+	@Unique
+	private static final int cybercraft$STATE_SIZE = 8;
 
 	/**
-	 * Age and lifetime from before the tick, present only on ticks where age must not advance, and
-	 * removed at the tail.
+	 * Slow-motion state of each particle last ticked inside a slowed area. The array is created
+	 * when the particle enters such an area and reused on every later slowed tick; it holds no
+	 * reference to the particle, so the weak key can still be collected.
 	 */
 	@Unique
-	private final Map<Particle, Integer> cybercraft$savedAge = new WeakHashMap<>();
-
-	@Unique
-	private final Map<Particle, Integer> cybercraft$savedLifetime = new WeakHashMap<>();
-
-	/**
-	 * Velocity from before the tick, saved on every slowed tick so the tail can scale that tick's
-	 * change.
-	 */
-	@Unique
-	private final Map<Particle, Vec3> cybercraft$savedVelocity = new WeakHashMap<>();
+	private final Map<Particle, double[]> cybercraft$slowStates = new WeakHashMap<>();
 
 	@Inject(method = "tickParticle", at = @At("HEAD"))
 	private void cybercraft$beforeParticleTick(Particle particle, CallbackInfo ci) {
@@ -70,22 +79,35 @@
 			this.cybercraft$clearParticleState(particle);
 			return;
 		}
-		this.cybercraft$savedVelocity.put(particle, new Vec3(accessor.cybercraft$getVelocityX(), accessor.cybercraft$getVelocityY(), accessor.cybercraft$getVelocityZ()));
+		double[] state = this.cybercraft$slowStates.get(particle);
+		if (state == null) {
+			// A particle entering a slowed area starts with no progress and nothing saved.
+			state = new double[cybercraft$STATE_SIZE];
+			this.cybercraft$slowStates.put(particle, state);
+		}
+		// Velocity from before the tick is saved on every slowed tick so the tail can scale that
+		// tick's change.
+		state[cybercraft$SLOT_VELOCITY_X] = accessor.cybercraft$getVelocityX();
+		state[cybercraft$SLOT_VELOCITY_Y] = accessor.cybercraft$getVelocityY();
+		state[cybercraft$SLOT_VELOCITY_Z] = accessor.cybercraft$getVelocityZ();
+		state[cybercraft$SLOT_VELOCITY_SAVED] = 1.0;
 
-		double progress = this.cybercraft$ageProgress.getOrDefault(particle, 0.0);
-		progress += ParticleTemporalHooks.PARTICLE_SCALE;
+		double progress = state[cybercraft$SLOT_PROGRESS] + ParticleTemporalHooks.PARTICLE_SCALE;
 		// The remainder above 1.0 is kept, so no fraction is lost; with a scale of 0.25, age
 		// advances on every fourth tick.
 		if (progress >= 1.0) {
-			this.cybercraft$ageProgress.put(particle, progress - 1.0);
+			state[cybercraft$SLOT_PROGRESS] = progress - 1.0;
+			// Age advances on this tick, so the tail must leave vanilla's new values in place.
+			state[cybercraft$SLOT_AGE_FROZEN] = 0.0;
 			return;
 		}
 
-		this.cybercraft$ageProgress.put(particle, progress);
+		state[cybercraft$SLOT_PROGRESS] = progress;
 		int age = accessor.cybercraft$getAge();
 		int lifetime = accessor.cybercraft$getLifetime();
-		this.cybercraft$savedAge.put(particle, age);
-		this.cybercraft$savedLifetime.put(particle, lifetime);
+		state[cybercraft$SLOT_AGE] = age;
+		state[cybercraft$SLOT_LIFETIME] = lifetime;
+		state[cybercraft$SLOT_AGE_FROZEN] = 1.0;
 		// Skips the raise when lifetime is already at the int maximum, avoiding overflow.
 		if (lifetime < Integer.MAX_VALUE) {
 			accessor.cybercraft$setLifetime(lifetime + 1);
@@ -108,28 +130,35 @@
 		}
 
 		ParticleAccessor accessor = (ParticleAccessor) particle;
-		Vec3 savedVelocity = this.cybercraft$savedVelocity.remove(particle);
+		double[] state = this.cybercraft$slowStates.get(particle);
+		// No state means the head handler found the particle outside every slowed area.
+		if (state == null) {
+			return;
+		}
 		// With a scale of 0.25, a velocity of 1.0 before and 0.8 after gives 1.0 + (0.8 - 1.0) *
 		// 0.25 = 0.95.
-		if (savedVelocity != null) {
+		if (state[cybercraft$SLOT_VELOCITY_SAVED] != 0.0) {
+			state[cybercraft$SLOT_VELOCITY_SAVED] = 0.0;
 			double scale = ParticleTemporalHooks.PARTICLE_SCALE;
+			double savedVelocityX = state[cybercraft$SLOT_VELOCITY_X];
+			double savedVelocityY = state[cybercraft$SLOT_VELOCITY_Y];
+			double savedVelocityZ = state[cybercraft$SLOT_VELOCITY_Z];
 			double currentVelocityX = accessor.cybercraft$getVelocityX();
 			double currentVelocityY = accessor.cybercraft$getVelocityY();
 			double currentVelocityZ = accessor.cybercraft$getVelocityZ();
-			accessor.cybercraft$setVelocityX(savedVelocity.f_82479_ + (currentVelocityX - savedVelocity.f_82479_) * scale);
-			accessor.cybercraft$setVelocityY(savedVelocity.f_82480_ + (currentVelocityY - savedVelocity.f_82480_) * scale);
-			accessor.cybercraft$setVelocityZ(savedVelocity.f_82481_ + (currentVelocityZ - savedVelocity.f_82481_) * scale);
+			accessor.cybercraft$setVelocityX(savedVelocityX + (currentVelocityX - savedVelocityX) * scale);
+			accessor.cybercraft$setVelocityY(savedVelocityY + (currentVelocityY - savedVelocityY) * scale);
+			accessor.cybercraft$setVelocityZ(savedVelocityZ + (currentVelocityZ - savedVelocityZ) * scale);
 		}
 
-		Integer savedAge = this.cybercraft$savedAge.remove(particle);
-		Integer savedLifetime = this.cybercraft$savedLifetime.remove(particle);
-		// Both are absent on ticks where age was allowed to advance, so vanilla's new values stay
-		// in place.
-		if (savedAge == null || savedLifetime == null) {
+		// The flag is clear on ticks where age was allowed to advance, so vanilla's new values
+		// stay in place.
+		if (state[cybercraft$SLOT_AGE_FROZEN] == 0.0) {
 			return;
 		}
-		accessor.cybercraft$setAge(savedAge);
-		accessor.cybercraft$setLifetime(savedLifetime);
+		state[cybercraft$SLOT_AGE_FROZEN] = 0.0;
+		accessor.cybercraft$setAge((int) state[cybercraft$SLOT_AGE]);
+		accessor.cybercraft$setLifetime((int) state[cybercraft$SLOT_LIFETIME]);
 	}
 
 	/**
@@ -137,9 +166,7 @@
 	 */
 	@Unique
 	private void cybercraft$clearParticleState(Particle particle) {
-		this.cybercraft$ageProgress.remove(particle);
-		this.cybercraft$savedAge.remove(particle);
-		this.cybercraft$savedLifetime.remove(particle);
-		this.cybercraft$savedVelocity.remove(particle);
+		// One removal drops the progress and everything saved for the tick together.
+		this.cybercraft$slowStates.remove(particle);
 	}
 }
